The loading screen's gradients stop short of their end colours. The progress bar is meant to run from orange to yellow, but when it is full its last column is still a dull orange-yellow, well short of the yellow. The background's last row also misses the bottom sky colour by one step on every channel. Both gradients should land exactly on their end colours.

Both gradients go through `interpolate`, and it has two separate problems. First, it works in 8.8 fixed point. It shifts the channel difference left by 8, divides by `steps`, and only then multiplies by `step` and shifts back. The division throws away the fraction before the multiply, so even when `step` equals `steps` the offset usually comes out short. Second, the bar loop asks for 156 steps, but `barWidth` is capped at 116, so `i` never goes past 115. The bar can never get further than about 115/156 of the way to `barRight`. The comment above that call admits this rather than fixing it.

For the sky, take the red channel going from 20 to 102 over 116 steps. Today 82 << 8 is 20992, divided by 116 gives 180, times 116 gives 20880, and shifted right by 8 gives 81. The row is red 101, not 102. The other two channels also fall one short, giving 90 instead of 91 and 195 instead of 196. For the bar's last column, i = 115, the current numbers give (248, 184, 2) against a target of (246, 215, 4). The green channel is off by more than thirty.

The simplest correct form is `difference * step / steps`, with the multiply done first. With that, `step == steps` always returns `to` exactly and `step == 0` always returns `from`. The values are tiny, at most 255 times 116, so a plain int product cannot overflow. The 8.8 scaffolding has nothing left to do, and the `scaled` and `stepSize` locals go away with it. One small difference remains. The old `>>` floored negative offsets, while integer division truncates toward zero. The bar's red channel falls from 255 to 246, so its intermediate columns may now round one unit the other way. That is harmless and is still monotonic.

For the bar itself, the right step count is 115, not 116. Columns run from 0 to `barWidth - 1`, so a full bar's last column is i = 115, and that column should be `barRight`. With 115 steps and the new arithmetic, the last column gives 255 + (-9·115/115) = 246, 100 + 115 = 215 and 0 + 4 = 4, which is exactly (246, 215, 4). A partly filled bar still colours each column by its absolute position, so the colour under a given column does not change as progress grows. That matches the current behaviour. The sky loop already passes 116 as both the step count and the last `i`, so its call can stay as it is. The comment describing the sky as going from skyTop to skyBottom now holds. The bar comment and the comment on `interpolate` both need rewriting to describe the new behaviour.

A test should pin down that `interpolate` returns `to` when `step == steps` and `from` when `step == 0`, for both rising and falling channels. The private method can be checked through a painted full bar, with progress equal to the maximum of 10: the pixel at x = 125, y = 188 should read (246, 215, 4). Nothing about layout, text or the progress counter changes.

@@ -81,9 +81,9 @@
 		int[] barRight = { 246, 215, 4 }; // yellow
 		int[] barColor = null;
 		for (int i = 0; i < barWidth; i++) {
-			// The bar colour uses 156 steps while the bar is at most 116 pixels wide, so the last
-			// column reaches only about 115/156 of the way to barRight.
-			barColor = interpolate(barLeft, barRight, 156, i);
+			// The bar colour uses 115 steps, one per column after the first, so the last column of
+			// a full 116 pixel bar is exactly barRight.
+			barColor = interpolate(barLeft, barRight, 115, i);
 			g.setColor(barColor[0], barColor[1], barColor[2]);
 			// Columns outside 88 ± half the label width are drawn as a single dot at y 188.
 			// Columns inside that span are drawn as a line from 185 to 191.
@@ -106,18 +106,13 @@
 
 	private static int[] interpolate(int[] from,
 			int[] to, int steps, int step) {
-		// Each channel adds (to - from) * 256 / steps * step >> 8 to from. This is 8.8
-		// fixed-point, so the division truncates before the multiply.
+		// Each channel adds (to - from) * step / steps to from. The multiply comes before the
+		// division, so step == steps lands exactly on to and step == 0 stays on from.
 		int[] result = new int[3];
-		int scaled = 0;
-		int stepSize = 0;
 		int channel = 0;
 		for (channel = 0; channel < 3; channel++) {
 			int difference = to[channel] - from[channel];
-			scaled = difference << 8;
-			stepSize = scaled / steps;
-			int offset = stepSize * step;
-			offset >>= 8;
+			int offset = difference * step / steps;
 			result[channel] = from[channel] + offset;
 		}
 		return result;
